The share screen repeats itself in several places, which makes it harder to follow and easy to change in one spot but not the other. The two areas around the dialog each get their own identical close handler. The item-click handler inlines two near-copies of the tag-stripping logic, each calling indexOf three or four times, and resets a MIME type that is already set. The row binding looks up the same item twice. I want one definition of each piece, with the click handler reduced to choosing the app and launching it. Sharing must behave exactly as it does today.

Today the dialog setup fetches topview and buttomview and attaches a new anonymous View.OnClickListener to each. Both listeners do the same two things: they call dialog.cancel() and then finish(). Neither listener uses the view it is attached to, so a single listener instance can serve both areas. The local variables topview and buttomview exist only to attach those listeners, so they can go as well.

I keep the explicit finish() inside the shared listener rather than relying on the cancel listener. Dialog.cancel() delivers the cancel callback through a message, so leaving out finish() would delay the end of the activity. Code that checks whether the activity has finished right after a tap could then see a different result. The double finish is harmless, so the shared listener keeps both calls in the same order.

The larger duplication is in onItemClick. Two if statements strip a span from content. Each one calls indexOf for the opening tag, indexOf for the closing tag, and then both again inside subSequence, before calling String.replace. The only difference between them is the pair of tags. After that comes Html.fromHtml(content).toString(). The three steps together are one job: turn the shared HTML into the plain text that goes into EXTRA_TEXT. I move that job into a static helper that converts HTML to plain text. It uses a second small helper that takes the text and the two tags, computes each index once, and applies the same replace. The click handler then becomes a single assignment back into content, so the field still holds the flattened text afterwards, just as it does now.

I prefer this to a loop over an array of tag pairs. With only two pairs, named calls read more plainly than a loop. A regular expression would also change behaviour. The present code removes only from the first opening tag up to the point where the first closing tag starts, and it leaves the closing tag itself in the text for Html.fromHtml to handle. The helpers have to keep exactly that rule.

The edge cases therefore stay as they are. If either tag is missing, the text is returned untouched, just as when the condition fails today. If the closing tag comes before the opening tag, subSequence receives an end smaller than its start and throws, exactly as now. I do not quietly fix that, because a refactor should not change results. String.replace still removes every identical copy of the span, not only the first. The style pass still runs before the script pass, and the script indices are measured on the text that the style pass has already shortened, because the second call receives the first call's result.

Here is an example. If content is "<style>p{}</style><p>Hi</p>", the present code finds "<style>" at 0 and "</style>" at 10, removes "<style>p{}", and leaves "</style><p>Hi</p>" for Html.fromHtml. The new helper computes start 0 and end 10 and gives the same remainder, so EXTRA_TEXT receives the same string. If the input has no style or script tags, for example "<b>x</b>", neither version strips anything, and both pass "<b>x</b>" straight to Html.fromHtml.

The email.setType("text/html") call inside the click handler adds nothing. The same intent was already given that type when it was built for queryIntentActivities, and nothing in between changes it. Besides setting the type, setType clears the intent's data, but this intent never has data. Dropping that line therefore changes nothing about the intent that reaches startActivity. The category, flags, component and EXTRA_TEXT are still applied in the same order.

In AppAdapter, bindView calls getItem(position) once for the label and again for the icon. A single ResolveInfo local, used for both loadLabel and loadIcon, removes the repeated lookup and shows that both values come from the same row. ResolveInfo is already imported, so no new import is needed.

The long comment that describes the stripping moves from the click handler onto the two helpers, and I split its wording between them. It still has to say that the cut runs from the opening tag up to where the closing tag starts, and that replace removes every identical copy. The comment about topview and buttomview stays above the shared listener, where it remains true. Nothing visible to callers changes. The sContent field, the "content" extra and the onCreate flow stay as they are, so the code that sets sContent and starts this activity, and the test that builds it from a started intent, work exactly as today.

A unit test for the new helper should cover four cases. With both tags present, the text from the opening tag up to the closing tag disappears and the closing tag stays. With one tag missing, the input comes back unchanged. Repeated identical spans are all removed. A closing tag placed before the opening tag still throws. At the activity level, the existing test should still find that tapping a list row starts an ACTION_SEND intent carrying the flattened text and that the activity finishes.

@@ -75,25 +75,17 @@
 				finish();
 			}
 		});
-		View topview = dialog.findViewById(R.id.topview);
 		// Tapping topview or buttomview cancels the dialog and finishes the activity.
-		topview.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeOnClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
 				finish();
 			}
-		});
-		View buttomview = dialog.findViewById(R.id.buttomview);
-		buttomview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				finish();
-			}
-		});
+		};
+		dialog.findViewById(R.id.topview).setOnClickListener(closeOnClick);
+		dialog.findViewById(R.id.buttomview).setOnClickListener(closeOnClick);
 		
 		ListView lv = (ListView) dialog.findViewById(R.id.listView1);
 
@@ -122,15 +114,7 @@
 				ActivityInfo activity = launchable.activityInfo;
 				ComponentName name = new ComponentName(
 						activity.applicationInfo.packageName, activity.name);
-				  email.setType("text/html");  
-				// Cuts the first style and script spans, from the opening tag up to where the
-				// closing tag starts, so their CSS or code is not kept as text when Html.fromHtml
-				// flattens the markup; String.replace removes every identical copy of that span.
-				if(content.indexOf("<style>")>-1&& content.indexOf("</style>")>-1)
-					content= content.replace(content.subSequence(content.indexOf("<style>"), content.indexOf("</style>")), "");
-				if(content.indexOf("<script>")>-1&& content.indexOf("</script>")>-1)
-					content= content.replace(content.subSequence(content.indexOf("<script>"), content.indexOf("</script>")), "");
-				content = Html.fromHtml(content).toString();
+				content = toPlainText(content);
 			    email.putExtra(android.content.Intent.EXTRA_TEXT , content);
 			    
 				// setComponent aims the intent at the chosen app's activity directly, so no system
@@ -149,6 +133,29 @@
 		
 	}
 
+	/**
+	 * Cuts the first style and script spans, so their CSS or code is not kept as text when
+	 * Html.fromHtml flattens the markup, and returns the flattened plain text.
+	 */
+	private static String toPlainText(String html) {
+		html = removeFirstSpan(html, "<style>", "</style>");
+		html = removeFirstSpan(html, "<script>", "</script>");
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Removes the span from the first open tag up to where the first close tag starts;
+	 * String.replace removes every identical copy of that span. Returns the text unchanged
+	 * when either tag is missing.
+	 */
+	private static String removeFirstSpan(String text, String open, String close) {
+		int start = text.indexOf(open);
+		int end = text.indexOf(close);
+		if(start>-1&& end>-1)
+			return text.replace(text.subSequence(start, end), "");
+		return text;
+	}
+
 	AppAdapter adapter = null;
 	 Intent email ;
 	String content;
@@ -194,13 +201,15 @@
 
 		private void bindView(int position, View row) {
 
+			ResolveInfo app = getItem(position);
+
 			TextView label = (TextView) row.findViewById(R.id.label);
 
-			label.setText(getItem(position).loadLabel(pm));
+			label.setText(app.loadLabel(pm));
 
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
-			icon.setImageDrawable(getItem(position).loadIcon(pm));
+			icon.setImageDrawable(app.loadIcon(pm));
 
 		}
 
